Building a model in `getModelForType` can leave the container in a broken state. If reflective construction fails, the code dereferences the null result and throws a NullPointerException. The IllegalStateException it intends is never reached. The contact-details model is cached before it is wired to the contacts model. If getting the contacts model then fails, the unwired details model stays cached, and every later request returns it without a contacts model.

A failed build should raise a clear IllegalStateException and leave nothing cached for that type. A later request should then try again.

`getModelForType` first looks the type up in `mCreatedModels`. On a miss it walks `mModelConfigurations`, calls `constructInstance` on the matching entry, and immediately calls `setSearchProgressListener` on the result. Only after the loop does it check `retVal == null` and throw an IllegalStateException. It then stores the model in the cache. Only after that, for the contact-details type, does it recursively fetch the contacts model and pass it to `setContactsModel`.

Two things go wrong there. First, `constructInstance` catches every reflection failure, logs it and returns null. That null reaches `retVal.setSearchProgressListener(...)` inside the loop, so a failed construction throws a NullPointerException. The null check after the loop only catches the case where no configuration matches. The comment beside that check says as much, yet the code reads as if it were meant to cover construction failures too.

Second, the contact-details model is put into the cache before it is wired. Suppose the recursive request for `MODEL_TYPE_CONTACTS` throws, for example because the contacts construction also returned null. The details model is then already cached with no contacts model. The next request for `MODEL_TYPE_CONTACT_DETAILS` hits the cache branch and returns the half-built model at once, and the wiring never runs again. The existing comment defends caching first only as a way to avoid re-entry, but the recursion asks only for the contacts type, so that protection is not needed.

Here is a concrete case under the present lines. The cache is empty and the contacts class cannot be constructed. A request for `MODEL_TYPE_CONTACT_DETAILS` builds the details model, sets its listener and caches it. It then recurses for `MODEL_TYPE_CONTACTS`, where `constructInstance` returns null and `setSearchProgressListener` throws a NullPointerException. The caller sees that exception. `mCreatedModels` now holds the details model and nothing for contacts. A second request for the details type returns the cached details model, which still has no contacts model.

Under the new lines the same first request builds the details model and tries to wire it. The recursive contacts request throws an IllegalStateException whose message reads "unable to construct model for type MODEL_TYPE_CONTACTS". The wiring failure is caught, logged, the details model is destroyed, and the exception is rethrown. The cache stays empty, so a second request goes through the full build again.

The core of the fix is ordering. A model goes into `mCreatedModels` only after it is fully built: constructed, given its listener and wired. Everything in the cache can then be returned without further work, and the early return for a cached model becomes simply correct. I restructure the method around an early return for the cached case. The configuration lookup moves into a small static helper that sits next to the table it searches and returns null when nothing matches. The wiring moves into a helper that is called before caching.

I keep the two failures apart. An unmatched type still throws the bare IllegalStateException it throws today. A null from `constructInstance` now throws an IllegalStateException naming the type, instead of failing inside the listener call. For callers that asked for a wishlist or recents model, the only observable change on a broken construction is the exception type, NullPointerException becoming IllegalStateException. Successful requests return exactly what they return today.

A failure during listener setup or wiring happens after a real model object exists. I destroy that model before rethrowing, because base destroy drops results and unregisters faked local ids through the shared search runner. `constructInstance` sets the shared state before `initConfiguration`, so destroy has what it needs. Destroy might still fail on a model that never finished wiring, so that call gets its own catch that only logs. That keeps the original exception as the one the caller sees. I catch RuntimeException rather than Exception, since nothing in these calls throws checked exceptions and errors should pass through untouched.

I considered keeping the cache-first order and instead removing the entry on failure. That would keep a window in which a cached model is unwired. It would also leave the control flow as tangled as it is now, with wiring after the else branch. Building first and caching last is simpler and makes the invariant obvious from the code.

The recursion remains safe under the new order. While the details model is being wired it is not yet cached. The recursive call asks only for `MODEL_TYPE_CONTACTS`, whose wiring helper does nothing, so there is no path back into building the details model. If the contacts model is built successfully but `setContactsModel` throws, the contacts model stays cached. That is correct, because it is complete in its own right. Only the details model is destroyed and left out.

A null type still behaves as before. `EnumMap.get(null)` returns null, the lookup helper finds no entry whose type is null, and the bare IllegalStateException follows. `getInitialModelForConfiguration` only calls `getModelForType`, so its results are unchanged. It now propagates the clearer exception when a build fails. `destroyModels` is untouched and still destroys and clears only cached models, which are now always complete.

Several comments become false under the new order and need updating. The header comment gets a sentence on when models are cached. The `constructInstance` javadoc now says what its null leads to. The field comment on `mCreatedModels` now says it holds only fully built models. The comments inside `getModelForType` about caching before wiring are replaced, because that order no longer holds.

A test should pin down three things. After a failing details request, neither the details type nor the contacts type is cached. Two successful details requests return the same instance, wired to the same contacts model that a direct contacts request returns. A failed construction surfaces as an IllegalStateException rather than a NullPointerException.

@@ -3,7 +3,10 @@
  * ModelSharedState holding the data store, search runner and search client, and one progress
  * listener. Each model class is instantiated by reflection through its constructor taking a
  * ConfigurationMode. The container then sets the shared state and calls initConfiguration. The
- * contact-details model is wired to the contacts model, which is created on demand if needed.
+ * contact-details model is wired to the contacts model, which is created on demand if needed. A
+ * model is cached only once it is built and wired; when construction or wiring fails the exception
+ * reaches the caller, a model that was already built is destroyed, and nothing is cached for its
+ * type, so a later request tries again.
  * destroyModels destroys every cached model and empties the cache, so a later request builds new
  * models.
  */
@@ -36,7 +39,8 @@
 
         /**
          * Any reflection failure, such as a class without a ConfigurationMode constructor or a
-         * constructor that throws, is logged and gives null.
+         * constructor that throws, is logged and gives null. getModelForType reports that null as
+         * an IllegalStateException and caches nothing.
          */
         MyPlacesBaseModel constructInstance(MyPlacesConfiguration.ConfigurationMode configurationMode,
                                             ModelSharedState modelSharedState) {
@@ -78,9 +82,19 @@
             new ModelConfiguration(ModelType.MODEL_TYPE_CONTACT_DETAILS, MyPlacesContactDetailsModel.class),
     };
 
+    // find the configuration for the given model type, or null when none matches (e.g. a null type)
+    private static ModelConfiguration findModelConfiguration(ModelType modelType) {
+        for (ModelConfiguration currentModel : mModelConfigurations) {
+            if (currentModel.mModelType == modelType) {
+                return currentModel;
+            }
+        }
+        return null;
+    }
+
     private final ModelSharedState mSharedState;
     /**
-     * Holds at most one model per type.
+     * Holds at most one model per type, and only models that are fully built and wired.
      */
     private final EnumMap<ModelType, MyPlacesBaseModel> mCreatedModels;
 
@@ -107,44 +121,58 @@
     // Public interface. Models are created on first request and cached
     //
     public MyPlacesBaseModel getModelForType(ModelType modelType) {
-        // A cached model is returned at once in the else branch; only a newly built model goes on
-        // to the wiring below.
+        // A model is cached only after it is built and wired, so a cached model is complete and
+        // is returned at once.
         MyPlacesBaseModel retVal = mCreatedModels.get(modelType);
-        if (retVal == null) {
-            for (ModelConfiguration currentModel : mModelConfigurations) {
-                if (currentModel.mModelType == modelType) {
-                    retVal = currentModel.constructInstance(mConfigurationMode, mSharedState);
-                    // For a new model there are no recent results yet, so setting the listener
-                    // reports nothing.
-                    retVal.setSearchProgressListener(mSearchProgressListener);
-                    break;
-                }
-            }
-
-            // Reached when no configuration matches, for example with a null type, since EnumMap
-            // returns null for it.
-            if (retVal == null) {
-                // unsupported model type. this shouldn't happen
-                throw new IllegalStateException();
-            }
-
-            // The model is cached before wiring, and the recursive call below asks for the
-            // contacts type, so it never re-enters this branch for the details model.
-            mCreatedModels.put(modelType, retVal);
-        } else {
+        if (retVal != null) {
             // existing model.
             return retVal;
         }
 
-        // The contact-details model gets the contacts model, which is created and cached here if
-        // it does not exist yet; this wiring happens only when the details model is first built.
+        // Reached when no configuration matches, for example with a null type, since EnumMap
+        // returns null for it.
+        ModelConfiguration modelConfiguration = findModelConfiguration(modelType);
+        if (modelConfiguration == null) {
+            // unsupported model type. this shouldn't happen
+            throw new IllegalStateException();
+        }
+
+        retVal = modelConfiguration.constructInstance(mConfigurationMode, mSharedState);
+        if (retVal == null) {
+            // the failure has already been logged; nothing is cached, so a later request tries again
+            throw new IllegalStateException("unable to construct model for type " + modelType);
+        }
+
+        // Finish the model before caching it. If this fails, the unfinished model is destroyed and
+        // not cached, so a later request builds it again instead of getting a half-wired model.
+        try {
+            // For a new model there are no recent results yet, so setting the listener reports
+            // nothing.
+            retVal.setSearchProgressListener(mSearchProgressListener);
+            wireNewModel(modelType, retVal);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, " exception caught when finishing model of type " + modelType + " [" + e + "]");
+            try {
+                retVal.destroy();
+            } catch (RuntimeException destroyException) {
+                Logger.e(TAG, " exception caught when destroying unfinished model [" + destroyException + "]");
+            }
+            throw e;
+        }
+
+        mCreatedModels.put(modelType, retVal);
+        return retVal;
+    }
+
+    // Connects a newly built model to the models it depends on. The contact-details model gets the
+    // contacts model, which is created and cached here if it does not exist yet.
+    private void wireNewModel(ModelType modelType, MyPlacesBaseModel newModel) {
         if (modelType == ModelType.MODEL_TYPE_CONTACT_DETAILS) {
-
+            // The details model is not cached yet, and the recursive call asks only for the
+            // contacts type, so it never re-enters the construction of the details model.
             MyPlacesContactsModel contactsModel = (MyPlacesContactsModel) getModelForType(ModelType.MODEL_TYPE_CONTACTS);
-            ((MyPlacesContactDetailsModel) retVal).setContactsModel(contactsModel);
-        }
-
-        return retVal;
+            ((MyPlacesContactDetailsModel) newModel).setContactsModel(contactsModel);
+        }
     }
 
     //
